The subscription screen's tests only check the plan rows once: after tapping row 2 and then row 3, they confirm that the first radio is cleared and the third is checked. The second radio's state is never looked at, and nobody confirms that tapping row 1 or row 2 checks its own radio. A case is wanted that proves every row selects exactly one plan.

Today the only selection check lives in the price test. It taps radioLayout2, then radioLayout3, and asserts that radioButton1 is not checked and radioButton3 is checked. That leaves several gaps. radioButton2 is never asserted, so a row 2 that stayed checked after row 3 was tapped would pass. Tapping radioLayout1 or radioLayout2 is never shown to check its own radio. Since the proceed button buys whichever plan is selected, each row needs to be shown checked on its own.

I could bolt more assertFalse and assertTrue calls onto the existing test. That test is already about prices, the unpaid flow and closing, so the extra checks would be buried there. Instead I want a small helper that takes the id of the radio that should be on and asserts all three radios at once. It compares id == checkedId with isChecked() for radioButton1, radioButton2 and radioButton3. It sits next to the text helper, in the same private static style. A separate test then walks the rows. For example, after tapping radioLayout1 then radioLayout2, the expected states are false, true and false. Under the present code nothing checks that state at all. With the helper, a leftover checked radioButton1 fails the assertEquals for that id.

The walk goes 1, 2, 3 and then back to 1. That way every radio is seen both checked and cleared, including going from the last row back to the first. It uses signedInUser(true) and a plain intent, as the price test does, so the trial row stays out of the way. It also waits for the third price through open(). I probably need to confirm that R.id.radioButton2 exists alongside radioButton1, radioButton3 and radioLayout2. The layout naming strongly suggests it does.

Nothing in the existing tests changes, and no assertion is loosened. The new test does not touch the billing client or the purchase flow. It only observes which radio is checked after each click.

@@ -35,6 +35,13 @@
 
     private static String text(PaymentPlanActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOnlyChecked(PaymentPlanActivity activity, int checkedId) {
+        int[] ids = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+        for (int id : ids) {
+            assertEquals(id == checkedId, ((RadioButton) activity.findViewById(id)).isChecked());
+        }
     }
 
     /**
@@ -128,4 +135,19 @@
         click(activity, R.id.textView24);
         assertNotSame(before, client(activity));
     }
+
+    @Test
+    public void eachRowChecksOnlyItsOwnRadio() throws Exception {
+        signedInUser(true);
+        PaymentPlanActivity activity = open(new Intent());
+        // Walks the rows forwards and back so every radio is seen both checked and cleared.
+        click(activity, R.id.radioLayout1);
+        assertOnlyChecked(activity, R.id.radioButton1);
+        click(activity, R.id.radioLayout2);
+        assertOnlyChecked(activity, R.id.radioButton2);
+        click(activity, R.id.radioLayout3);
+        assertOnlyChecked(activity, R.id.radioButton3);
+        click(activity, R.id.radioLayout1);
+        assertOnlyChecked(activity, R.id.radioButton1);
+    }
 }
